The general settings list waits for both the balances and the stored theme mode before it shows any rows. If the balance source is slow or never answers, the screen stays empty, although most settings probably have nothing to do with balances. If either source fails, the error is unhandled and the list stops updating.

The list should appear after a short wait, as if there were no balances, and correct itself once the real answer arrives. It should also recover from a failure of either source. Balance updates that leave "any balances exist" unchanged should no longer rebuild the list.

The list comes from one `Flowable.combineLatest` over two sources: the balances, reduced to a Boolean by `isNotEmpty()`, and the theme mode from `observeAppearance()`. `combineLatest` emits nothing until both have emitted once, as the existing comment says. That makes the whole list hostage to the slower source. The theme mode comes from local storage and probably arrives quickly, while balances that span several chains may take much longer or never arrive.

Failure is the second half of the same problem. `subscribe(items::postValue)` passes only an `onNext` consumer, so an error from either source ends the combined stream and goes to RxJava's global handler as an `OnErrorNotImplementedException`. On Android that normally crashes the app. Even with a global handler that swallows the error, `items` would receive nothing more from this subscription. A settings screen should not depend on balances loading successfully.

The smallest remedy would be `startWithItem(false)` on the Boolean. It is wrong for the common case, because a user with balances would briefly see the list for an empty wallet on every opening, even when the answer comes almost at once. I want a short grace period, so the assumed `false` is used only when the real answer is late. RxJava's `timeout` with a fallback can express that, but it cancels the first subscription when it switches. A balance load that takes two seconds would be abandoned at the limit and started again.

So I merge the balance answers with a 500 ms timer and keep the original subscription running. A plain merge of Booleans has a flaw: if the real answer is `true` at 200 ms, the timer's `false` at 500 ms would overwrite it. Cancelling the timer on the first answer leaves a small race between the two threads. Instead the timer emits a distinct value, `PENDING`, and `scan` keeps the latest real answer whenever `PENDING` comes second. Because `merge` serialises its output, the result is correct in either order. Only then is the value reduced to a Boolean.

Two cases show the difference. Suppose the theme mode arrives at 50 ms and the balance source stays silent: today nothing is ever posted, whereas the new stream posts the rows for `false` at 500 ms. If a non-empty balance list then arrives at 700 ms, the rows are rebuilt for `true`. Suppose instead that the non-empty list arrives at 200 ms: both versions post the rows for `true` at 200 ms. The timer at 500 ms makes `scan` repeat `PRESENT`, and `distinctUntilChanged` drops the repeated `true`, so no extra post follows.

That operator also removes needless work. Today a balance list that grows from one entry to two maps to `true` twice, and each `true` runs the combiner and the mapper again for the same pair of inputs. With the new stream only a change of the Boolean triggers a rebuild from the balance side. Theme changes still pass through as they do now.

For failures I resubscribe to the failed source after five seconds, separately for each source. Returning `false` on error would be simpler, but it could turn a known `true` into `false`, and it would complete the stream so that later balances were missed. With a retry per source, `combineLatest` holds the last value while the failed side waits. If the theme source fails before its first value, the list still has to wait for a successful retry, since I have no sensible theme to assume. Errors thrown by the combiner or the mapper stay unhandled on purpose, because those are bugs and a retry would hide them. This assumes that both sources can be subscribed to again after an error, which still has to be checked.

The timer and the retries run on the computation scheduler, so more posts will arrive off the main thread, and `postValue` already covers that. `SwitchingCallback` casts its target to `GeneralSettingsViewModel` and sets `settingsItems` directly, so that property keeps its name and type. Disposing `disposables` in `onDestroy` also cancels a pending wait or retry, so a source that keeps failing is not polled after the screen is gone. The comments that describe the two inputs need to change with the behaviour.

A test should replace the computation scheduler with a `TestScheduler` and drive both sources through processors. It should pin down that nothing is posted at 499 ms with a silent balance source, that the rows for `false` are posted at 500 ms, and that an early `true` survives the timer. It should also check that a failed source is subscribed to again after 5000 ms, that the last rows stay in place meanwhile, and that nothing is retried after `onDestroy`.

@@ -1,6 +1,7 @@
 /*
  * Builds the rows of the general settings list. After injection, the view model combines two
- * inputs: whether any balances exist, and the stored theme mode. SettingsListCombiner turns that
+ * inputs: whether any balances exist, and the stored theme mode. A late balance answer counts as
+ * "none" until it arrives, and a source that fails is retried. SettingsListCombiner turns that
  * pair into rows, SettingsItemsMapper gives each row an orientation by its position, and the
  * result is posted to items. settingsItems exposes the same LiveData under a wider type. The
  * subscription is kept in disposables, which onDestroy disposes, and onSwitchClick sends a back
@@ -21,6 +22,7 @@
 import modules.GeneralSettingsModule
 import modules.generalSettingsComponent
 import repository.ResourcesRepository
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 class GeneralSettingsViewModel(args: Bundle?) : BaseViewModel(args) {
@@ -53,22 +55,46 @@
             .inject(this)
 
         // combineLatest emits nothing until both sources have emitted once, then rebuilds the
-        // whole list whenever either one changes. postValue is used because no observeOn is set,
-        // so emissions can arrive off the main thread.
+        // whole list whenever either one changes. observeHasBalances bounds its own part of that
+        // wait. postValue is used because no observeOn is set, so emissions can arrive off the
+        // main thread.
         disposables.add(
             Flowable.combineLatest(
-                getWalletsForAddressesList.observeAllBalances().map { it.isNotEmpty() },
-                dataStoreGateway.observeAppearance(),
+                observeHasBalances(),
+                dataStoreGateway.observeAppearance().retryLater(),
                 SettingsListCombiner(this)
             )
                 .map(SettingsItemsMapper())
+                // Both sources retry on their own, so an error that gets here is a bug in
+                // building the rows. It is left unhandled so that it surfaces.
                 .subscribe(items::postValue)
         )
     }
 
+    /**
+     * Whether any balances exist. Without an answer within BALANCES_WAIT_MILLIS this emits false
+     * and corrects itself later, so a slow or failing source does not hold back the list.
+     */
+    private fun observeHasBalances(): Flowable<Boolean> {
+        val answers = getWalletsForAddressesList.observeAllBalances()
+            .map { if (it.isNotEmpty()) BalancesAnswer.PRESENT else BalancesAnswer.ABSENT }
+            .retryLater()
+        val waitOver = Flowable.timer(BALANCES_WAIT_MILLIS, TimeUnit.MILLISECONDS)
+            .map { BalancesAnswer.PENDING }
+        // The timer fires even after an early answer, so PENDING must not replace a real one.
+        return Flowable.merge(answers, waitOver)
+            .scan { latest, next -> if (next == BalancesAnswer.PENDING) latest else next }
+            .map { it == BalancesAnswer.PRESENT }
+            .distinctUntilChanged()
+    }
+
+    /** Subscribes to the source again RETRY_DELAY_MILLIS after each failure. */
+    private fun <T : Any> Flowable<T>.retryLater(): Flowable<T> =
+        retryWhen { errors -> errors.delay(RETRY_DELAY_MILLIS, TimeUnit.MILLISECONDS) }
+
     override fun onDestroy(owner: LifecycleOwner) {
-        // This ends the list subscription, so items receives no further posts after the screen is
-        // destroyed.
+        // This ends the list subscription, with any pending wait or retry, so items receives no
+        // further posts after the screen is destroyed.
         disposables.dispose()
     }
 
@@ -78,4 +104,12 @@
         events.value = app.event.UiEvent.Back
     }
 
+    /** What is known about the balances; PENDING means the wait ended without an answer. */
+    private enum class BalancesAnswer { PENDING, ABSENT, PRESENT }
+
+    private companion object {
+        const val BALANCES_WAIT_MILLIS = 500L
+        const val RETRY_DELAY_MILLIS = 5_000L
+    }
+
 }
